Guides limited to new or old users are decided from the new-user file, but a missing file or a file that cannot be parsed is read as "not a new user", and the resulting mismatch is stored permanently. A new-user guide checked before the new-user status has been recorded is therefore lost for good, while an empty file is merely held back. Treat a missing, empty, unreadable or unusable status the same way: hold audience-limited guides back without deciding them, so they are judged once the status exists. Also let callers ask whether a status has been recorded.

shouldShowGuide with a user type first returns false if the per-key flag in SPHelperTemp is already set, and returns true straight away for TYPE_ANY_USER. For the other two types it reads the file at PATH.getGuideFilePath() into a boolean, newUser, which starts as false. If the file exists and is empty, the method returns false at once. If it exists and parses, newUser becomes true only when the newUser entry is the string "true". If anything throws, newUser is set to false again. Then a matching audience returns true, and any other case sets the guide's flag and returns false.

The weakness is that a boolean cannot express "we do not know yet". Three different situations collapse into "old user": the file does not exist, the JSON is broken, or the newUser key is absent. The code then acts on that guess, and for a TYPE_NEW_USER guide it acts permanently by writing the flag. The empty-file branch shows that the author already meant "no status" to be handled differently, because it returns false without marking. That is the right treatment, but it is applied to only one of the ways the status can be missing.

This matters because of the program's ordering. The new-user status is written by ShelfNewUserRunnable through markNewUser and by ActivityBookShelf through markNotNewUser. BookShelfFragment asks shouldShowGuide("guideNew2", 1001). If the fragment asks before the runnable has written the file, guideNew2 is marked shown and never appears, even for the user it was meant for. The check runs on the bookshelf, so that race is probably not rare.

Here is a concrete case. There is no guide file, and the call is shouldShowGuide("guideNew2", TYPE_NEW_USER). Today newUser stays false, the new-user branch does not match, the flag guideNew2 is set to true, and false is returned. Every later call returns false at the first check. Under the new lines the status reads as unknown, false is returned, and no flag is written. Once markNewUser has written {"newUser":"true"}, the next call returns true.

A second case is a file containing broken JSON, checked with TYPE_OLD_USER. Today the parse throws, newUser is false, and the call returns true, so an old-user guide is shown on the strength of a corrupt file. Under the new lines it returns false and leaves the flag alone.

I am replacing the boolean with a three-valued status inside the class: private constants STATUS_UNKNOWN, STATUS_NEW and STATUS_OLD, and a private readUserStatus that owns the whole file read. A missing file, an empty file, any exception, a missing newUser key, and a value other than "true" or "false" all give STATUS_UNKNOWN. Only "true" gives STATUS_NEW, and only "false" gives STATUS_OLD. shouldShowGuide then returns false without marking when the status is unknown. Otherwise it keeps its present shape: a match returns true, and anything else sets the flag and returns false. That includes a user type that is none of the three constants, once a status is known.

I considered two alternatives. One is to keep the boolean and only stop marking when the file is missing. That would still treat broken JSON and a missing key as an old user, and the rule would be spread across several branches. The other is to write a default status from inside shouldShowGuide when none exists. That would let a read invent the user's status and race with the writers that actually know it. A single reader that reports "unknown" keeps the decision with markNewUser and markNotNewUser.

The markers get a small shared writer, writeUserStatus, that builds the same one-key JSON object with the string "true" or "false" and writes it with FILE.writeFile as before. The bytes on disk stay identical, so existing files still read correctly. Writer and reader now sit side by side and use exactly the same two values. Errors are still only printed. The comment above the markers is updated because it names the string comparison in shouldShowGuide, which moves into readUserStatus.

For callers that want to wait for the status, I am adding two small public queries. hasUserStatus says whether the file holds a usable status. isNewUser is true only for a recorded new user. Both go through readUserStatus, so they follow the same rules as shouldShowGuide. No existing caller needs them, but without them nobody outside the class can tell "not yet known" from "old user".

There are caller-visible differences, and they are the point of the task. A TYPE_OLD_USER check with no file used to return true and now returns false until markNotNewUser has run. MineRely uses 1002 for one of its version guides, so that guide waits for the status. That is probably harmless if ActivityBookShelf writes the old-user status early for existing installs, but it still has to be checked. A TYPE_NEW_USER check with no file, broken JSON, or a missing key no longer burns the flag. An empty file behaves as before. With a recorded "true" or "false" nothing changes, and TYPE_ANY_USER never reads the file at all, as its constant's comment still says. The one-argument overload delegates with TYPE_ANY_USER, so it is untouched.

There are a few edge cases. A file whose newUser value is a JSON boolean rather than a string still works, because optString renders true as "true". A file written by something else with a value such as "yes" is now unknown rather than old, which I prefer to guessing. readUserStatus checks has before optString, so nothing depends on a default value. The unknown-type fallthrough still marks the flag once a status exists, just as today.

Several comments become false and need mending. The file header must say that audience-limited guides are held back while the file gives no usable status. The shouldShowGuide comment no longer describes a missing file as marking a new-user guide shown, and now lists what counts as unknown. The new status constants get a short comment saying what they cover. The imports stay as they are, since File, TextUtils, JSONObject and FILE are all still used by the reader and writer.

A test should pin down the following. With no file, and with broken JSON, a TYPE_NEW_USER or TYPE_OLD_USER call returns false and leaves the SPHelperTemp flag unset. After markNewUser the same new-user key returns true and an old-user key returns false with its flag set. After markNotNewUser the reverse holds. A TYPE_ANY_USER key returns true with no file present. The file content after each marker should also be asserted unchanged from today's one-key object, and hasUserStatus and isNewUser should be checked against the same four file states.

@@ -2,7 +2,8 @@
  * Decides whether a guide, keyed by a string, should appear, using a per-key shown flag in
  * SPHelperTemp and a JSON file at PATH.getGuideFilePath() that records whether the user is new.
  * markNewUser and markNotNewUser overwrite that file, and shouldShowGuide reads it only when a
- * guide is limited to new or old users. isCurrentVersionGuideDone compares a stored app version
+ * guide is limited to new or old users, holding such guides back without deciding them while the
+ * file gives no usable status. isCurrentVersionGuideDone compares a stored app version
  * with Device.APP_UPDATE_VERSION, filling the stored value from AppVersionStore when it is empty.
  */
 package com.torbedor.iReader.guide;
@@ -44,6 +45,14 @@
 	public static final int TYPE_NEW_USER = 1001;
 	public static final int TYPE_OLD_USER = 1002;
 	public static final int TYPE_ANY_USER = 1003;
+
+	/**
+	 * What the new-user file says. STATUS_UNKNOWN covers a missing, empty or unreadable file and a
+	 * file without the newUser key or with a value other than the string "true" or "false".
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_OLD = 2;
 	
 	public static final String GUIDE_HEAD_RECOMMEND = "guideHeadRecommend";
 	public static final String GUIDE_FREE_CHANNEL = "guide_free_channel";
@@ -56,11 +65,12 @@
 	}
 
 	/**
-	 * Returns false once the key's flag is set. For new-user or old-user guides, a mismatch sets
-	 * the flag, so the guide is ruled out for good: a TYPE_NEW_USER guide with no guide file reads
-	 * newUser as false and is marked shown. A file that exists but is empty returns false without
-	 * marking, and a match returns true without marking, which leaves marking to whoever shows the
-	 * guide.
+	 * Returns false once the key's flag is set. For new-user or old-user guides the recorded status
+	 * decides: a match returns true without marking, which leaves marking to whoever shows the
+	 * guide, and a mismatch sets the flag, so the guide is ruled out for good. While the status is
+	 * unknown, because the guide file is missing, empty, unreadable or holds no usable newUser
+	 * value, the call returns false without marking, so the guide is decided again once
+	 * markNewUser or markNotNewUser has recorded the status.
 	 */
 	public static boolean shouldShowGuide(String guideKey, int userType) {
 		if (SPHelperTemp.getInstance().getBoolean(guideKey, false)) {
@@ -71,26 +81,15 @@
 			return true;
 		}
 
-		boolean newUser = false;
-		try {
-			File file = new File(PATH.getGuideFilePath());
-			if (file.exists()) {
-				String json = FILE.read(PATH.getGuideFilePath());
-				if (TextUtils.isEmpty(json)) {
-					return false;
-				}
-				JSONObject jsonObject = new JSONObject(json.toString());
-				newUser = "true".equals(jsonObject.optString(NEW_USER, "false"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			newUser = false;
+		int status = readUserStatus();
+		if (status == STATUS_UNKNOWN) {
+			return false;
 		}
 
-		if (userType == TYPE_NEW_USER && newUser) {
+		if (userType == TYPE_NEW_USER && status == STATUS_NEW) {
 			return true;
 		}
-		if (userType == TYPE_OLD_USER && !newUser) {
+		if (userType == TYPE_OLD_USER && status == STATUS_OLD) {
 			return true;
 		}
 
@@ -100,27 +99,31 @@
 
 	/**
 	 * Both markers replace the whole file with a one-key JSON object whose value is the string
-	 * "true" or "false", matching the string comparison in shouldShowGuide; write errors are only
-	 * printed.
+	 * "true" or "false", the only two values readUserStatus accepts as a known status; write
+	 * errors are only printed.
 	 */
 	public static void markNewUser() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(NEW_USER, "true");
-			FILE.writeFile(jsonObject.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeUserStatus(true);
 	}
 	
 	public static void markNotNewUser() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(NEW_USER, "false");
-			FILE.writeFile(jsonObject.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeUserStatus(false);
+	}
+
+	/**
+	 * Tells whether the new-user file holds a usable status, so that callers can wait for it
+	 * before relying on guides limited to new or old users.
+	 */
+	public static boolean hasUserStatus() {
+		return readUserStatus() != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * True only when the file records a new user; an unknown status reads as false here, so use
+	 * hasUserStatus to tell it apart from a recorded old user.
+	 */
+	public static boolean isNewUser() {
+		return readUserStatus() == STATUS_NEW;
 	}
 	
 	/**
@@ -139,6 +142,43 @@
 
 		return null == version || version.equals(Device.APP_UPDATE_VERSION);
 	}
+
+	private static int readUserStatus() {
+		try {
+			File file = new File(PATH.getGuideFilePath());
+			if (!file.exists()) {
+				return STATUS_UNKNOWN;
+			}
+			String json = FILE.read(PATH.getGuideFilePath());
+			if (TextUtils.isEmpty(json)) {
+				return STATUS_UNKNOWN;
+			}
+			JSONObject jsonObject = new JSONObject(json);
+			if (!jsonObject.has(NEW_USER)) {
+				return STATUS_UNKNOWN;
+			}
+			String value = jsonObject.optString(NEW_USER);
+			if ("true".equals(value)) {
+				return STATUS_NEW;
+			}
+			if ("false".equals(value)) {
+				return STATUS_OLD;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private static void writeUserStatus(boolean newUser) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(NEW_USER, newUser ? "true" : "false");
+			FILE.writeFile(jsonObject.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
